Item views in the photo wall never get re-laid out when they themselves ask for it. If an item's content changes after binding, for example an image arrives later with a different size or a label's text changes, the new content is drawn with the old internal layout. It stays that way until the next fill, which today only happens on a refresh or a full relayout. A layout request coming from an item view should be honoured promptly. The view must stay at the span the grid assigned it, and the cheap redraw-only behaviour that avoids rebuilding the whole grid must be kept.

The grid overrides requestLayout so that it only calls invalidate. Real layout requests for the grid itself go through superRequestLayout, which calls the ViewGroup implementation directly. The comment above the override says that adding or removing item views calls it. That is not really true, though. addViewInLayout and removeViewInLayout are the "in layout" variants precisely because they do not request layout. In practice, the calls that reach this override come from the item views.

When a child view calls requestLayout, the framework marks the child as needing measure and layout and then calls requestLayout on its parent, which is us. We swallow that call and only redraw. Nothing ever measures or lays out the child again until fillVisibleItems runs. fillVisibleItems is the only place that calls layoutItemView, and it runs from onLayout (first pass after a relayout, or when the viewport height changes), from refresh, and from the data observer's onInvalidated path. So a child whose drawable or text changes after binding is drawn with stale internal geometry until one of those happens, possibly long after the content changed.

I want to keep the reason for the override. A full layout of the grid rebuilds nothing by itself, but it would bubble up through the ScrollView and re-run measure on every image load. The override exists to avoid exactly that. The fix should therefore stay local: re-measure and re-place our own attached children at their fixed GridItem spans, without asking our parent for anything.

The override cannot tell which child asked, so the simplest correct approach is to re-lay out every attached item. That is cheap for the children that did not ask. layoutItemView measures with two EXACTLY specs built from the column width and item.height. For a child without the force-layout flag and with unchanged specs, View.measure returns from its cache. View.layout with an unchanged frame skips onLayout unless measure marked the child as needing layout. Only the child that actually requested layout does real work.

There are several ways to trigger the pass, and the code hints at them. Doing it synchronously inside requestLayout is wrong. A child can call requestLayout from inside getView during obtainItemView, in the middle of fillVisibleItems, and re-entering layout there is fragile. Piggybacking on dispatchDraw would mean laying out during drawing. I prefer to coalesce requests into one posted pass. requestLayout keeps calling invalidate, and if no pass is pending it sets a pending flag and posts a small runnable. The runnable clears the flag first, so a request made during the pass schedules another one, and then lays out the attached items. Many image loads landing in one frame produce one pass.

I considered reusing the existing IdleGcHandler with a second message code. That handler's name and its whole design revolve around the idle collection timing, so a separate runnable posted through View.post is clearer. View.post also queues work before attachment, so no extra lifecycle handling is needed for the common case.

There is a construction-order trap. The ViewGroup constructor changes its draw flags, and in View.setFlags that calls requestLayout. So our override runs during super(), before this class's field initialisers have run. The existing body only calls invalidate, which is safe. The new body must not post a null runnable, so it checks that the runnable field exists before setting the flag and posting. Any flag value written during super() is overwritten by the field initialiser anyway, so the flag ends up false once construction finishes.

The pass itself walks each column from firstVisible to lastVisible, skipping columns whose range is -1, and calls layoutItemView for every item whose view is non-null. It returns early when needsRelayout is set or filled is false. In both states a measure and layout pass is already on its way: onChanged and setGridAdapter call superRequestLayout, and onMeasure clears filled right before the layout that follows. That pass places every visible child anyway. Doing the work twice is pointless, and before onMeasure has run the spans may not match the data. The indices are safe to use here because layoutItems clamps lastVisible to the column's new size and fillVisibleItems only stores indices it has just read from the list.

The pass needs each column's left edge, which today is computed inside fillVisibleItems by accumulating leftMargin from horizontalSpacing and adding horizontalSpacing plus colWidth after each column. Copying that accumulation into a second loop invites the two from drifting apart. I will move it into one small helper that returns horizontalSpacing plus i times (horizontalSpacing plus columnWidth), and have fillVisibleItems use it per column instead of accumulating. The result is identical. With the spacing of 12 and the 1080-pixel width from the onMeasure comment, columnWidth is 522. The accumulation gives 12 for column 0 and 12 + 534 = 546 for column 1, and the helper gives 12 + 0 × 534 = 12 and 12 + 1 × 534 = 546. The comment about each column being preceded by one spacing moves with the formula.

Here is a concrete case. Take an item in column 1 spanning 300..450 in the grid's coordinates, with the example widths above. It is bound while its image is still a placeholder, then the adapter sets the real bitmap and the ImageView calls requestLayout. Today the grid only invalidates, and the ImageView keeps the matrix it computed for the placeholder. It is drawn wrong until the user scrolls and something calls refresh. With the change, the same request posts one pass. That pass calls measure on the ImageView with exactly 522 by 150, which runs onMeasure because the child is flagged, and then calls layout at 546, 300, 1068, 450. The ImageView recomputes its drawing for the new bitmap on the next frame, and the item's span in the grid does not move.

Items whose views were recycled or never bound are untouched, since only non-null views are laid out. The ScrollView is not consulted at all, so the pass works even before the scrollView field is set. The grid's own measured size is never affected, because item heights still come from the adapter through GridItem.height and the EXACTLY height spec. That keeps the staggered placement from layoutItems authoritative. A child that wants to be taller than its precomputed height still gets the precomputed height, exactly as during a fill.

The class header and the requestLayout comment both need mending. The header should say that layout requests from item views are honoured by re-placing attached views at their spans. The requestLayout comment should stop claiming that adding or removing views is what calls it, and should describe the deferred child pass.

A test should pin down three things. First, after binding, a child that calls requestLayout gets onMeasure and onLayout once with the column width and its item height, and the grid's parent sees no layout request. Second, several requests before the posted pass runs produce a single pass. Third, while needsRelayout is true or filled is false the pass does nothing, and the following layout places the child. It is also worth checking that constructing the view does not throw and that the first child request after construction is honoured, which guards the constructor-order case.

@@ -4,7 +4,9 @@
  * and has layoutItems place every adapter position into the currently shortest column, giving each
  * GridItem fixed content coordinates. onLayout then calls fillVisibleItems to bind, measure and
  * place views for items that intersect the viewport, and views that scrolled out go back to
- * ItemRecycler. The scrollView field must be set before layout runs, because filling reads its
+ * ItemRecycler. Layout requests coming from attached item views are answered by re-measuring and
+ * re-placing those views at their fixed spans in a posted pass, without re-measuring the grid.
+ * The scrollView field must be set before layout runs, because filling reads its
  * scroll offset and measured height. refresh rebinds visible items and posts an idle System.gc
  * that fires only after redraws have stopped for 100 ms.
  */
@@ -163,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Posted by requestLayout so that any number of child layout requests in one frame lead to a
+	 * single pass over the attached item views.
+	 */
+	private class ChildLayoutRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			// Cleared before the pass, so a request made while re-laying out schedules another
+			// pass instead of being lost.
+			childLayoutPending = false;
+			layoutAttachedItems();
+		}
+	}
+
 	private static final ViewGroup.LayoutParams MATCH_WRAP_PARAMS = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -198,6 +215,12 @@
 
 	private long lastRedrawTime = 0;
 	private boolean gcScheduled = false;
+
+	/**
+	 * Null while the super constructor runs, which already calls requestLayout.
+	 */
+	private Runnable childLayoutRunnable = new ChildLayoutRunnable();
+	private boolean childLayoutPending = false;
 
 	private int viewCount = 0;
 
@@ -274,6 +297,40 @@
 		view.layout(left, item.top, left + width, item.bottom);
 	}
 
+	/**
+	 * Left edge of column i. Each column is preceded by one spacing, so the first column starts at
+	 * horizontalSpacing.
+	 */
+	private int getColumnLeft(int i) {
+		return horizontalSpacing + i * (horizontalSpacing + columnWidth);
+	}
+
+	/**
+	 * Re-measures and re-places every attached item view at its GridItem span. Views that did not
+	 * request layout return from measure and layout without work, so only the requesting ones
+	 * are laid out again. Skipped while a relayout or first fill is pending, since that pass
+	 * places every visible view anyway.
+	 */
+	private void layoutAttachedItems() {
+		if (needsRelayout || !filled) {
+			return;
+		}
+		for (int i = 0; i < columnCount; i++) {
+			Column column = columns[i];
+			if (column.firstVisible == -1 || column.lastVisible == -1) {
+				continue;
+			}
+			int left = getColumnLeft(i);
+			for (int idx = column.firstVisible; idx <= column.lastVisible; idx++) {
+				GridItem item = column.items.get(idx);
+				if (item.view != null) {
+					layoutItemView(item.view, item, columnWidth, left);
+				}
+			}
+		}
+		invalidate();
+	}
+
 	private void refillColumns(boolean force) {
 		fillVisibleItems(force, false);
 	}
@@ -296,10 +353,10 @@
 		int end = start + scrollHeight;
 
 		int colWidth = columnWidth;
-		int leftMargin = horizontalSpacing;
 		for (int i = 0; i < columnCount; i++) {
 
 			Column column = columns[i];
+			int leftMargin = getColumnLeft(i);
 			int s = column.firstVisible;
 			int e = column.lastVisible;
 			int f = -1;
@@ -413,10 +470,6 @@
 			if (this.viewCount != beforeViewCount) {
 				log.debug("added new view,i:" + i + ",f:" + f + ",l:" + l + ",s:" + s + ",e:" + e);
 			}
-
-			// Each column is preceded by one spacing, so the first column starts at
-			// horizontalSpacing.
-			leftMargin += (horizontalSpacing + colWidth);
 		}
 
 		if (!enableAnim) {
@@ -688,12 +741,18 @@
 	}
 
 	/**
-	 * Adding or removing item views calls this, and it only redraws instead of re-measuring; real
-	 * layout requests use superRequestLayout.
+	 * Item views call this when their content needs layout. It redraws and posts one pass that
+	 * re-lays out the attached item views at their spans, instead of re-measuring the grid; real
+	 * layout requests for the grid use superRequestLayout.
 	 */
 	@Override
 	public void requestLayout() {
 		invalidate();
+		// The view constructor gets here before the fields of this class are initialised.
+		if (childLayoutRunnable != null && !childLayoutPending) {
+			childLayoutPending = true;
+			post(childLayoutRunnable);
+		}
 	}
 
 	/**
